Playback can only run forward from wherever it is placed. Someone practising a hard passage has to seek back by hand each time, and every seek breaks the timing. I want to be able to choose a range of measures and have it repeat, either a set number of times or until it is stopped. There should optionally be a silent gap between repeats, and a slower start that works up to normal tempo. Seeking outside the range or loading another score should end the repeat. Playback without a repeat must behave as it does now.

Today the play position only moves in two ways. `playPart` writes a quarter of a measure and increments `this.measure` once `meassplit` quarters are done, and `setMeasure` puts the position somewhere else on request. The one automatic jump is `demoJSwitcher`, which takes its from and to pairs in order and uses each pair once. Nothing here can say "play these measures again", so I need a small piece of state that the advance step consults.

Driving the repeat from outside, by calling `setMeasure` when the range runs out, is the obvious shortcut, and I reject it. `setMeasure` clears the cues of every part, which is right for a seek. At the end of a pass, though, the last quarter has only just been written and probably has not been heard yet, so its cues would vanish too early. An outside caller would also have to notice the boundary in time. The jump therefore belongs where `this.measure` is incremented, and it must leave the cues alone.

Stretching `demoJSwitcher` to cover this does not fit either. Its pairs are consumed by `demoJSwitchCount`, so an endless repeat would need an endless array. The comparison also goes through `getMeasureIndex`, which probably folds earlier jumps into the index. I prefer a separate `PracticeLoop` value holding the range, the number of passes, the rest and the tempo settings, with `looppass` and `looprest` as the running state beside it.

The range is given as indices into `score.measures`, with `from` included and `to` excluded. `startPracticeLoop` clamps `from` up to 0 and `to` down to the number of measures, and returns false without touching anything if no measure remains. Otherwise it installs the loop and calls `setMeasure` with the first measure, because at that moment a real seek is wanted, including the cleared cues. A `passes` value of 0 means the loop goes on until something stops it.

Take a loop from 4 to 6 with two passes. Under the present lines, finishing measure 5 sets `this.measure` to 6 and playback goes on. Under the new lines, `advancePracticeLoop` sees that 6 is not below `to`. It also sees that pass 0 has another pass after it, so it sets `measure` to 4 and `looppass` to 1. When measure 5 finishes a second time, no pass is left, so the loop is dropped, `measure` stays 6, and the score simply continues.

A loop that reaches the end of the score needs care over ordering. With 20 measures and a loop from 18 to 20, the increment gives 20, which `setMeasure` treats as the end. By doing the jump directly after the increment, I make sure any later end check sees 18 on a repeated pass and 20 only after the final one. A test should cover this case, since getting the order wrong would stop playback after one pass.

The rest between passes has to be real audio time. The next start time is computed as `synctime + (totalw - syncw) / ratemult`, so if I merely skipped ticks, `totalw` would not move and the first cues of the new pass would be timed too early. `playRest` writes its silence through `playSilence`, which advances both counters. The following quarter then lands after the gap without any special handling in `musicUpdate`.

I count the rest in quarters of a measure, because that keeps it musical at every tempo. Each call to `playRest` writes one quarter, so the amount queued per update is the same as for a note quarter. It goes out in pieces of at most `maxsilence` frames, because 500 is the largest length `track.silent` receives today and I would rather not assume that it accepts a whole quarter at once. The comment on `maxsilence` has to mention this second use.

The frame length is the product of `score.basespeed` and `model.speedmult`, so a larger value means slower playing. That is why the slow start is expressed as `stretch`, a multiplier that falls in equal steps to 1 over `ramp` passes. If the product is 10000, `stretch` is 1.5 and `ramp` is 2, the passes use 15000, 12500 and then 10000 frames per quarter, where the present expression gives 10000 every time. A rest of four quarters before the second pass is 50000 frames, because `looppass` has already moved on and the gap is therefore in the coming tempo.

Both kinds of quarter need the same limits, so the clamp in `playPart` moves to `clampFrameLength` with its rules intact: at most `brick.rate`, at least 200, and even. One consequence is that a stretch cannot make a quarter longer than `brick.rate` frames, so a piece that is already very slow gains less from it. I accept that, since `playPart` applies this limit to every caller today. Without a loop the multiplier is exactly 1, so the ordinary frame length does not change.

The choice between a rest and a note quarter goes into a synchronized `playNext`. `musicUpdate` itself holds no lock at this call, whereas seeks probably arrive from another thread through synchronized setters. If the update read `looprest` and then acted on it separately, a seek in between could reset it to 0 and `playRest` would take it to -1. Under one lock the tempo, the rest and the position are read together, and the nested call to `playPart` is fine because the monitor is reentrant.

Seeking needs a clear rule. If `setMeasure` lands outside the range, the loop ends, because otherwise a position beyond `to` would be dragged back at the next measure boundary. If it lands inside, the loop and its pass count stay, but any unfinished rest is cancelled so that the requested measure starts at once. `setScore` has to stop the loop explicitly, since its `setMeasure(0)` would count as inside a loop that starts at 0. `GeoViewModel` calls `setScore` right after construction, when no loop exists, so that call gains no visible effect.

While a loop is active, the demo switcher is held back, because a demo jump out of the range would break the repeat. I test `practiceLoop == null` after the loop has advanced, so a pair whose from value is exactly the end of the range is still honoured when the last pass finishes. A pair inside the range is missed, just as it would be after seeking past it. I also add `getLoopProgress`, which reports how far the current pass has come and returns 0 when there is no loop or during a rest.

Tests should pin down the order of measures for a counted and an endless loop, the one-measure loop, the rejected empty range, and seeks on both sides of the range limits. They should also check that `totalw` grows by the full rest and that a run without a loop yields the same positions and frame lengths as before. One thing still has to be checked on a device. A very short loop makes `noteProgram` start a measure again while its earlier pass may still be on screen, and I expect that to work because the demo pairs can already jump backwards.

@@ -5,7 +5,8 @@
  * to the track's audio timestamp and estimates how many frames are still pending. When too few are
  * pending, it writes a quarter of a measure through playPart or writes silence. measure and
  * measpart hold the play position and are shared with the synchronized setters, and model.atEnd
- * marks the end of the score.
+ * marks the end of the score. A practice loop, when set, sends the position back to the start of its
+ * range after each pass, with an optional silent rest and a slower tempo on the first passes.
  */
 package com.elrinia.trombone
 
@@ -120,9 +121,62 @@
      */
     val minqueued = 1000
     /**
-     * Frames of silence written when not playing or not yet synced.
+     * Frames of silence written when not playing or not yet synced; also the largest piece of
+     * silence written at once during the rest between two practice passes.
      */
     val maxsilence = 500
+
+    /**
+     * A range of measures to repeat, as indices into score.measures; from is included, to is not.
+     * Passes are numbered from 0.
+     */
+    class PracticeLoop(
+            val from: Int,
+            val to: Int,
+            /** How many times the range is played; 0 repeats it until the loop is stopped. */
+            val passes: Int,
+            /** Silent quarters of a measure between two passes. */
+            val rest: Int,
+            /** Multiplies the frame length on pass 0, so 2.0 plays at half speed. */
+            val stretch: Float,
+            /** The first pass at normal tempo; 0 means that stretch is never applied. */
+            val ramp: Int) {
+
+        fun covers(measure: Int): Boolean {
+            return measure >= from && measure < to
+        }
+
+        fun hasPassAfter(pass: Int): Boolean {
+            return passes == 0 || pass + 1 < passes
+        }
+
+        /**
+         * Falls in equal steps from stretch to 1; with stretch 1.5 and ramp 2 the passes get 1.5,
+         * 1.25 and then 1.
+         */
+        fun stretchAt(pass: Int): Float {
+            if (pass >= ramp) return 1.0f
+            return stretch + (1.0f - stretch) * pass / ramp
+        }
+    }
+
+    /**
+     * The active loop, or null when the score plays straight through.
+     */
+    var practiceLoop: PracticeLoop? = null
+        private set
+
+    /**
+     * Number of the current pass, starting at 0.
+     */
+    var looppass: Int = 0
+        private set
+
+    /**
+     * Silent quarters still to be written before the current pass starts.
+     */
+    var looprest: Int = 0
+        private set
 
     init {
         this.track = Track(rate)
@@ -142,6 +196,8 @@
 
     @Synchronized fun setScore(score: Score) {
         this.score = score
+        // The range belongs to the old score, and measure 0 could lie inside it.
+        stopPracticeLoop()
         setMeasure(0)
     }
 
@@ -155,6 +211,11 @@
         for (spart in score.parts) {
             spart.clearCues()
         }
+        // Leaving the practice range ends the loop; a move inside it only cancels a pending rest.
+        val loop = practiceLoop
+        if (loop != null && !loop.covers(measure)) stopPracticeLoop()
+        looprest = 0
+
         this.measure = measure
         measpart = 0
 
@@ -162,6 +223,49 @@
             model.atEnd = true
         } else {
             if (model.atEnd) model.atEnd = false
+        }
+    }
+
+    /**
+     * Moves to measure index from and repeats the measures up to, but not including, index to.
+     * The range is clamped to the score; if no measure is left, nothing changes and the result is
+     * false. After the last pass, playback carries on with the measure at to. See PracticeLoop for
+     * the other parameters.
+     */
+    @Synchronized fun startPracticeLoop(from: Int, to: Int, passes: Int = 0, rest: Int = 0,
+                                        stretch: Float = 1.0f, ramp: Int = 0): Boolean {
+        val first = Math.max(from, 0)
+        val end = Math.min(to, score.measures.size)
+        if (first >= end) return false
+
+        practiceLoop = PracticeLoop(first, end, Math.max(passes, 0), Math.max(rest, 0),
+                stretch, Math.max(ramp, 0))
+        looppass = 0
+        setMeasure(first)
+        return true
+    }
+
+    /**
+     * Ends the loop without moving; playback carries on from the current position.
+     */
+    @Synchronized fun stopPracticeLoop() {
+        practiceLoop = null
+        looppass = 0
+        looprest = 0
+    }
+
+    // Called by playPart each time the measure has advanced
+    private fun advancePracticeLoop() {
+        val loop = practiceLoop ?: return
+        if (measure < loop.to) return
+
+        if (loop.hasPassAfter(looppass)) {
+            // Not done through setMeasure, which would clear cues for audio that is still queued.
+            measure = loop.from
+            looppass++
+            looprest = loop.rest
+        } else {
+            stopPracticeLoop()
         }
     }
 
@@ -244,6 +348,18 @@
         return index
     }
 
+    /**
+     * Fraction of the current practice pass already written, in steps of a quarter measure. It is
+     * 0 during a rest and when no loop is active.
+     */
+    @Synchronized fun getLoopProgress(): Float {
+        val loop = practiceLoop ?: return 0.0f
+        // For example, range 4 to 6 at measure 5, measpart 2 gives 6 of 8 quarters, so 0.75.
+        val done = (measure - loop.from) * meassplit + measpart
+        val total = (loop.to - loop.from) * meassplit
+        return done.toFloat() / total
+    }
+
     fun getProgress(): Float {
         return measure.toFloat() / score.measures.size
     }
@@ -263,6 +379,44 @@
         setMeasure(nmeasure)
     }
 
+    // Frame length is clamped to 200..rate and made even.
+    private fun clampFrameLength(framelen0: Int): Int {
+        var framelen = framelen0
+        if (framelen > brick.rate)
+            framelen = brick.rate
+        else if (framelen < 200)
+            framelen = 200
+        if (framelen % 2 == 1) framelen--
+        return framelen
+    }
+
+    /**
+     * Writes the next quarter of a measure: a silent one while a practice rest is pending,
+     * otherwise the notes at the current position. The lock keeps a seek from changing the rest or
+     * the position between the choice and the write.
+     */
+    @Synchronized fun playNext(starttime: Long) {
+        // The frame length comes from basespeed times speedmult, stretched on slow practice passes.
+        val stretch = practiceLoop?.stretchAt(looppass) ?: 1.0f
+        val framelen = (score.basespeed * model.speedmult * stretch).toInt()
+        if (looprest > 0) {
+            playRest(framelen)
+        } else {
+            playPart(starttime, framelen)
+        }
+    }
+
+    // One silent quarter, as long as a note quarter at the tempo of the coming pass
+    private fun playRest(framelen0: Int) {
+        var left = clampFrameLength(framelen0)
+        while (left > 0) {
+            val len = Math.min(left, maxsilence)
+            playSilence(len)
+            left -= len
+        }
+        looprest--
+    }
+
     fun playSilence(len: Int) {
         // Silence adds to both counters, so the queue estimate and the sync arithmetic include it.
         track.silent(len)
@@ -274,14 +428,7 @@
     @Synchronized fun playPart(starttime: Long, framelen0: Int) {
         if (model.atEnd)
             return
-        var framelen = framelen0
-
-        // Frame length is clamped to 200..rate and made even.
-        if (framelen > brick.rate)
-            framelen = brick.rate
-        else if (framelen < 200)
-            framelen = 200
-        if (framelen % 2 == 1) framelen--
+        val framelen = clampFrameLength(framelen0)
 
         val imeasure = measure
         val instcol = starttime % 10000 // Instrument collision offest
@@ -331,13 +478,17 @@
         queued += framelen
         totalw += framelen
 
-        // After meassplit quarters the measure advances. If the demo switcher's next from value
+        // After meassplit quarters the measure advances, and a practice loop may send it back to
+        // the start of its range. With no loop active, if the demo switcher's next from value
         // equals the current index, playback jumps to its to value.
         measpart++
         if (measpart == meassplit) {
             measpart = 0
             this.measure++
-            if (demoJSwitcher != null) {
+            advancePracticeLoop()
+            // Tested after the loop has advanced, so a pair at the end of the range still applies
+            // once the last pass is over.
+            if (practiceLoop == null && demoJSwitcher != null) {
                 val cindex = getMeasureIndex()
                 if (demoJSwitcher!!.size > 2 * demoJSwitchCount) {
                     if (cindex == demoJSwitcher!![2 * demoJSwitchCount]) {
@@ -480,8 +631,8 @@
                 // Wall time of the next frame; for example, with totalw 50000, syncw 6000 and
                 // ratemult 44 it is synctime + 1000 ms.
                 val newtime = synctime + (totalw - syncw) / ratemult
-                // The frame length comes from basespeed times speedmult, and playPart clamps it.
-                playPart(newtime, (score.basespeed * model.speedmult).toInt())
+                // playNext works out the frame length and writes either notes or a practice rest.
+                playNext(newtime)
             } else {
                 playSilence(maxsilence)
             }
